The location marker shows where the rider is and how accurate the fix is, but not which way they are heading. On a bike map that makes it hard to match the screen to the street at a junction. The overlay should show the direction of travel next to the marker whenever the fix reports a bearing and the rider is actually moving. When the rider stands still, the bearing wanders, so nothing should be shown. The indicator should look the same size on screens of any density, and the accuracy circle and marker should look exactly as they do now.

Today drawMyLocation projects the geopoint to a screen Point, draws a translucent fill circle and a stronger outline whose radius comes from the accuracy of activity.lastLocation, and then draws a marker bitmap offset by iconHalfWidth and iconHalfHeight so it is centred on the point. The Location handed to the method is used only when the drawing falls back to the base class. Its bearing and speed are never read, so the overlay cannot show direction even when the receiver knows it.

I want a small filled wedge sitting just outside the marker and pointing along the bearing. The simplest way to get any angle is to build the wedge once in an unrotated frame, pointing straight up toward north, and let Canvas.rotate turn it about the marker centre. Location.getBearing is in degrees clockwise from north, and with y pointing down a positive canvas rotation is clockwise on screen, so the two agree with no conversion, provided the map is drawn north-up as it most probably is here. Computing three rotated vertices by hand with sin and cos would also work. But wrapping the path in save, rotate and restore is shorter and harder to get wrong, and a reusable Path field avoids allocating a new path each frame.

The wedge belongs to the fix being drawn, so I read bearing and speed from the location parameter rather than from activity.lastLocation. That parameter is the fix that matches the geopoint the marker sits on. It should not be null, but I check for null anyway, because the wedge is optional and a null must not push the whole frame into the fallback path. The wedge is drawn only when hasBearing and hasSpeed are both true and getSpeed is at least a threshold of 1.0 metre per second. Below that, a standing receiver's bearing swings randomly. Showing it would be worse than showing nothing.

Sizes must survive different screen densities, so the wedge length and half width are fixed in the constructor as 10 and 6 density-independent pixels, scaled by the display density from the context's resources. The wedge's base sits at the larger of iconHalfWidth and iconHalfHeight above the centre. That keeps it clear of the marker whatever way it is rotated, and uses the same half sizes the marker offset already relies on.

The paint for the wedge is set up once in the constructor with the same blue as the circle, at alpha 225, filled and anti-aliased. I deliberately do not reuse circlePaint. drawMyLocation rewrites that paint's colour, alpha and style twice per frame, and sharing it would tie the wedge's look to whichever state the circle code left behind. The wedge is drawn after the outline and before the marker, so the marker stays on top where the two meet.

Rotation changes the canvas matrix for everything drawn afterwards, so restore must run even if drawPath throws. I put it in a finally block. Without that, an exception would leave the canvas rotated when the catch hands the frame to super.drawMyLocation, and the default drawing would come out turned. The rest of the catch behaviour stays as it is. Any exception still falls back to the base drawing for that frame.

As an example, take a 25-pixel-square marker_gpsvalid, so both half sizes are 11.5, and a density of 2, so the wedge is 20 pixels long and 12 pixels wide on each side. At point (300, 400), with a bearing of 90 and speed 4, the unrotated base is at y 388.5 and the tip is at (300, 368.5). After rotating 90 degrees clockwise about the centre, the tip lands at (331.5, 400), pointing east as it should. Today the same fix draws only the circles and the marker. With a speed of 0.4, or with no bearing at all, the new code returns before touching the canvas, and the frame is identical to today's.

The header comment describes what the overlay draws, so it has to mention the wedge and when it appears. The constructor signature and the class name do not change, so MainActivity still builds the overlay the same way, and the instanceof check in the locate test still holds.

A test should pin down three things. No wedge is drawn for a fix without a bearing or below the speed threshold. A fix at exactly 1.0 metre per second does draw one, because the comparison is "less than". And the rotation angle passed to the canvas equals the fix's bearing. A recording or mocked Canvas can check for the single save, rotate and restore around the drawPath call.

@@ -1,7 +1,9 @@
 /*
  * Draws the user's position as a translucent filled circle with a stronger outline, whose radius
- * follows the accuracy of the last fix. It then draws a marker bitmap centred on the point. If any
- * step throws, it falls back to the base overlay's own drawing for that frame.
+ * follows the accuracy of the last fix. When the fix carries a bearing and the user is moving, a
+ * wedge pointing along the direction of travel is drawn just outside the marker. It then draws a
+ * marker bitmap centred on the point. If any step throws, it falls back to the base overlay's own
+ * drawing for that frame.
  */
 package com.selmero.nbike2.overlay;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -27,6 +30,13 @@
 
     protected final Paint bitmapPaint = new Paint();
     protected final Paint circlePaint = new Paint();
+    /** Below this speed in metres per second the fix's bearing wanders too much to be shown. */
+    private static final float MIN_HEADING_SPEED = 1.0F;
+    protected final Paint headingPaint = new Paint();
+    private final Path headingPath = new Path();
+    /** Wedge size in pixels, scaled from density-independent pixels in the constructor. */
+    private final float headingLength;
+    private final float headingHalfWidth;
     MainActivity activity;
     private Bitmap icon = null;
     /**
@@ -42,6 +52,12 @@
         icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.marker_gpsvalid)).getBitmap();
         iconHalfWidth = icon.getWidth() / 2 - 0.5F;
         iconHalfHeight = icon.getHeight() / 2 - 0.5F;
+        float density = context.getResources().getDisplayMetrics().density;
+        headingLength = 10F * density;
+        headingHalfWidth = 6F * density;
+        headingPaint.setAntiAlias(true);
+        headingPaint.setARGB(225, 131, 182, 222);
+        headingPaint.setStyle(android.graphics.Paint.Style.FILL);
     }
 
     @Override
@@ -70,6 +86,8 @@
             circlePaint.setAlpha(150);
             circlePaint.setStyle(android.graphics.Paint.Style.STROKE);
             canvas.drawCircle(pt.x, pt.y, radius, circlePaint);
+            // The heading wedge goes under the marker so the marker stays on top where they meet.
+            drawHeading(canvas, pt, location);
             Resources res=mapview.getResources();
 			// The marker is decoded from markerIcons at iconIndex on every draw. Its offset uses
 			// the half sizes of icon, so the marker's centre lands on the point.
@@ -81,4 +99,30 @@
             super.drawMyLocation(canvas, mapview, location, geopoint, l);
         }
     }
+
+    /**
+     * Draws a wedge just outside the marker pointing along the fix's bearing, measured clockwise
+     * from north. Nothing is drawn without a bearing and speed, or below MIN_HEADING_SPEED.
+     */
+    private void drawHeading(Canvas canvas, Point pt, Location location) {
+        if (location == null || !location.hasBearing() || !location.hasSpeed()
+                || location.getSpeed() < MIN_HEADING_SPEED) {
+            return;
+        }
+        // Built pointing north; the base clears the marker whichever way it is rotated.
+        float base = pt.y - Math.max(iconHalfWidth, iconHalfHeight);
+        headingPath.reset();
+        headingPath.moveTo(pt.x, base - headingLength);
+        headingPath.lineTo(pt.x - headingHalfWidth, base);
+        headingPath.lineTo(pt.x + headingHalfWidth, base);
+        headingPath.close();
+        canvas.save();
+        try {
+            canvas.rotate(location.getBearing(), pt.x, pt.y);
+            canvas.drawPath(headingPath, headingPaint);
+        } finally {
+            // Always undo the rotation so a fallback draw is not turned.
+            canvas.restore();
+        }
+    }
 }
